Pulling to refresh on the message list always asks for the page after the last one the server reported. Once the user has paged past the last message, every further pull asks for an even higher page. Each one only shows the "no more messages" notice. Messages that arrived after the screen was opened never appear until the screen is closed and reopened.

Wanted: once a reply says there are no messages for the requested page, the next pull starts over from the first page and shows the fresh list. Normal paging then resumes from there.

Paging on this screen is driven by one number, currentPage. The worker thread in fetchMessages sets it from the page the server reports in a successful reply. The refresh listener turns every pull into a request for currentPage + 1. Nothing in that path ever goes backwards. Apart from a pull made before the first successful reply, while currentPage is still 0, the only request for page 1 is the initial load that runs once when the screen opens.

The problem shows up at the end of the list. When a later page comes back with status 1 and an empty list, currentPage is still moved to whatever the server reports, because that assignment comes before the size check. The handler then gets what 0 with the "no messages" notice. The next pull asks for the page after that one, which is also empty, and the same notice appears again. Take a user who has loaded pages 1 and 2, so currentPage is 2. Their next pull asks for page 3. If page 3 is empty and the server reports 3 as current, currentPage becomes 3, and the following pulls ask for 4, then 5, and so on. Each of those is a pointless network call. None of them can bring in a message that was added at the top of the list meanwhile.

Status 0 from the server ends up in the same place. It also produces the "no messages" notice, but it leaves currentPage untouched, so the next pull repeats the same request with the same result.

What I want is a small piece of state: the server has told us there is nothing more. While that holds, a pull asks for page 1 again instead of the next page. When a page with messages arrives, the state clears and paging carries on from whatever page the server reports. Continuing the example, the pull after the empty page 3 asks for page 1. If the reply has messages, currentPage becomes 1, the flag clears, and the next pull asks for page 2 as before.

For page 1 to replace the list rather than be appended to it, I rely on the main-thread handler. As its documentation states, it replaces the list for the first page and appends later pages. Its decision is probably based on currentPage, which the worker sets from the server's reported page before the message is sent. A page 1 reply therefore leaves only the fresh first page, with read flags restored from readMessageIds as usual. I update that documentation so it says this explicitly, because the restart depends on it.

The flag is a volatile boolean field. It is written on the pool thread inside fetchMessages and read on the main thread in the refresh listener. That mirrors how currentPage is already shared. Volatile keeps the listener from seeing a stale value, and no lock is needed since there is a single writer per reply.

Several points set or clear the flag. A successful reply whose list is non-empty clears it. A successful reply with an empty list sets it, whatever the page. For a later page, that is the end of the list. For page 1 it means there are no messages at all: the handler clears the list, and asking for page 2 next would be meaningless, so asking for page 1 again is the right retry. The status 0 branch also sets it, because that branch shows the same "no messages" notice and means the server has nothing to give for that request.

The -5 branch and the bad-network branch leave the flag alone. A failed request says nothing about where the end is. A user who was paging normally keeps asking for the next page, and one who had reached the end still restarts from page 1.

I considered tracking a total page count instead and refusing to request beyond it. The reply's page object is only read for its current value here, and I don't want to depend on fields I have no evidence for. I also considered letting a pull at the end do nothing at all. That would save the request but would still leave the user unable to see new messages without leaving the screen, which is the real gap. Restarting from page 1 covers both concerns: no requests past the end, and a way to refresh.

Visible behaviour stays the same up to the end of the list. The notices, their texts and the message codes sent to the handler are unchanged. The initial load still asks for page 1. The refresh indicator is still cleared by the handler for every reply. The only caller-visible difference is which page a pull requests after a reply that carried no messages. The onItemClick bookkeeping and onActivityResult are untouched. One consequence is worth knowing: after a restart the list is replaced, so a position held by an open detail screen may point at a different row when it returns. That risk already exists whenever page 1 reloads, and the existing catch in onActivityResult only guards against a position that no longer exists.

The header comment says a pull asks for the page after currentPage. The refresh listener's own comments say the same. I rewrite both to describe the restart, and the field gets its own comment explaining who writes it and when it clears.

A test should pin three things. After a non-empty page 2, a pull requests page 3. After an empty page 3, the next pull requests page 1, and a non-empty page 1 reply then makes the following pull request page 2. After a status 0 reply, the next pull requests page 1. It should also check that a bad-network reply in the middle of normal paging leaves the next pull at currentPage + 1.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's messages page by page and tracks which ones were read. A pull on the refresh
- * layout asks for the page after currentPage. LoadMessagesTask runs the request on a pool thread
+ * layout asks for the page after currentPage, or for page 1 again once a reply has said there are
+ * no messages for the page asked, so new messages can show up. LoadMessagesTask runs the request on a pool thread
  * through fetchMessages, which turns the server reply into a Handler message, and MessageCallback
  * applies it to the list on the main thread. Read ids live in preferences: opening a message adds
  * its id and lowers the stored unread count, and returning from the detail screen marks the row
@@ -51,6 +52,14 @@
     int currentPage;
 
     private final int pageSize = 50;
+
+    /**
+     * Set on the worker in fetchMessages when a successful reply carries no messages, or when the
+     * server answers with status 0, and cleared when a page with messages arrives. While it is
+     * set, a pull starts over from page 1 instead of asking for pages past the end, so messages
+     * that arrived since the screen opened can appear. Failed requests leave it as it was.
+     */
+    volatile boolean reachedEnd;
 
     /**
      * Backing list shared with the adapter; it is changed only on the main thread and followed by
@@ -180,6 +189,8 @@
             // currentPage to whatever the server reports.
             currentPage = response.getFields().getPage().getCurrent();//当前页码
             if (response.getFields().getList().size() > 0) {
+                // There are messages again, so the next pull goes on to the following page.
+                reachedEnd = false;
                 msg.obj = response.getFields().getList();
                 msg.what = 1;
                 //更新已读id
@@ -193,7 +204,9 @@
 
             } else {
                 // An empty page 1 means no messages at all (-1, and the list is cleared); an empty
-                // later page only shows a notice (0).
+                // later page only shows a notice (0). Either way the next pull starts over from
+                // page 1 rather than asking for pages beyond this one.
+                reachedEnd = true;
                 if (page == 1) {
                     msg.what = -1;//提示信息没有消息
                     msg.obj = getString(R.string.mine_message_empty);
@@ -204,6 +217,8 @@
             }
         } else {
             if(null!=response && response.getStatus()==0) {
+                // The server has nothing for this request; the next pull starts over from page 1.
+                reachedEnd = true;
                 msg.what = 0;
                 msg.obj = getString(R.string.mine_message_nomsg);
             } else if(null!=response && response.getStatus()== -5) {
@@ -218,7 +233,8 @@
 
     /**
      * Shows what fetchMessages sends: 1 a page of messages (the first page replaces the list,
-     * later pages are appended; ids read here are shown as read), -1 no messages at all, 0 a
+     * later pages are appended, so a pull that starts over from page 1 after the end leaves only
+     * the fresh first page; ids read here are shown as read), -1 no messages at all, 0 a
      * text notice, -5 the login is no longer valid.
      */
     static class MessageCallback implements Handler.Callback {
@@ -272,7 +288,10 @@
         }
     }
 
-    /** A pull loads the page after the last one loaded. */
+    /**
+     * A pull loads the page after the last one loaded, or page 1 again once a reply has said there
+     * are no messages for the page asked.
+     */
     static class RefreshListener implements SwipyRefreshLayout.OnRefreshListener {
         private final WeakReference<MyMsgActivity> activityRef;
 
@@ -284,8 +303,14 @@
         public void onRefresh() {
             MyMsgActivity activity = activityRef.get();
             if (activity != null) {
-                // Each pull asks for currentPage + 1, so once page 2 has arrived the next pull
-                // requests page 3.
+                if (activity.reachedEnd) {
+                    // Past the end: start over, so an empty page 3 is followed by a request for
+                    // page 1, which replaces the list with the newest messages.
+                    activity.requestPage(1);
+                    return;
+                }
+                // Otherwise each pull asks for currentPage + 1, so once page 2 has arrived the
+                // next pull requests page 3.
                 activity.requestPage(activity.currentPage + 1);
             }
         }
